Several waits in the main screen tests can pass or fail for the wrong reason. A wait condition that reads a view or adapter that is not built yet throws and aborts the test at once, instead of letting the looper run and trying again. The web video test taps the first row of a list once the adapter reports six items, even if no row has been laid out yet. Starting the first local song counts as done as soon as anything is playing, even an earlier stream. The waits should only pass once the awaited state is really there.

The helper waitFor polls a Callable<Boolean> in its loop header with done.call(), advancing the main looper by 50 ms and sleeping 10 ms of real time between rounds, up to 600 rounds, then asserts "timed out" on one more call. Any exception the condition throws escapes from the loop header straight away. Several conditions in the class reach into views and adapters that the screen builds asynchronously. The web video test's second wait reads top.getAdapter().getItemCount(). If the net tab has inflated its section but has not attached the adapter yet, that is a NullPointerException on the very first round, before the looper has been advanced at all. The test then errors for a reason unrelated to what it checks.

The cleanest cure is in the helper rather than in each lambda. Wrapping every condition in null checks would make them long and easy to get wrong. A RuntimeException thrown while polling almost always means "the thing I am reading is not there yet". I want waitFor to treat that as not met and keep idling. The final call stays outside any catch, so a condition that still throws at the end fails the test with its real exception, and a false result still fails with "timed out". AssertionError is an Error, not a RuntimeException, so an assertion inside a condition is not swallowed. A null returned by the Callable unboxes into a NullPointerException, which also reads as "not yet" while polling. I put the single guarded call into a small private helper, so the loop header stays readable.

Second, in the same test, the wait for six items says nothing about the RecyclerView's children. Items only become child views after a layout pass, and that runs on a later frame once the looper moves on. top.getChildAt(0) can therefore be null right after the count reaches 6, and performClick then throws. The condition should also require top.getChildCount() > 0, and the comment above it should say so.

Third, playFirstSong waits on MusicPlayback::isPlaying alone. If something was already playing when it is called, the wait returns on its first check, and the caller continues with the wrong song current. The clearest case is the last section of the events test. After the SoundCloud stream titled "Morning Tide", it calls MusicPlayback.reset() and then playFirstSong(), and it compares MusicPlayback.getCurrentTitle() with the first song of playlist 10L. If the reset ever left the playing state on, the wait would pass at once. The comparison would then run against the stream's title and say nothing about the local song. I considered waiting for the current title to match the song just queued. That relies on what MusicInfo exposes as its title, which I would still have to check. Asserting "already playing" as false before playAll is simpler and catches the same hole. Every present caller satisfies it: setUp resets playback, the back key test has played nothing before, and the events test resets just before. I also extend the helper's comment to state the precondition.

An example under the present lines: in the web video test, suppose the adapter of the first section is still null when the second wait starts. done.call() throws a NullPointerException in round 0 and the test errors without idling once. Under the new lines, the guarded call returns false, the looper runs 50 ms, and the condition is tried again. Say the adapter is set and the list laid out by round 3: the wait ends there, and getChildAt(0) is a real row.

A second example: in the events test, if isPlaying() were still true after reset(), the present playFirstSong returns immediately. The favourite assertion then compares whatever is current. With the new line it fails with "already playing", which points at the real problem.

Other waits keep their behaviour when nothing throws. The service-draining lambda in the events test only consumes intents and never throws, so it polls exactly as before. The wait on recommend_layout already guards its own null, so it also runs as it does today. The round count, the 50 ms step, the 10 ms sleep and the "timed out" message stay unchanged. No check is loosened, because the last call still decides the result.

@@ -102,22 +102,35 @@
     /**
      * Polls the condition up to 600 rounds. Each round advances the main looper by 50 ms of
      * virtual time and sleeps 10 ms of real time, so work on other threads can progress. That is
-     * about 30 s of looper time at most. The final assert checks the condition once more, so a
-     * timeout fails the test.
+     * about 30 s of looper time at most. A condition that throws a RuntimeException while polling,
+     * because the views or data it reads are not built yet, counts as not yet met. The final
+     * assert checks the condition once more, so a timeout fails the test, and an exception that is
+     * still thrown then fails it with that exception.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        for (int i = 0; i < 600 && !met(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         assertTrue("timed out", done.call());
     }
 
+    /** Calls the condition once while polling, reading a RuntimeException as "not yet". */
+    private static boolean met(Callable<Boolean> done) throws Exception {
+        try {
+            return done.call();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
     /**
      * Plays a one-song queue built from the first local song of the stub media store, then waits
-     * until playback reports playing; get(0) throws if the store has no songs.
+     * until playback reports playing; get(0) throws if the store has no songs. Nothing may be
+     * playing before, or the wait would pass at once on the earlier song.
      */
     private void playFirstSong() throws Exception {
+        assertFalse("already playing", MusicPlayback.isPlaying());
         MusicInfo song = MusicUtil.queryMusic(app, null, MusicUtil.START_FROM_LOCAL).get(0);
         MusicPlayback.playAll(activity, Collections.singletonMap(song.songId, song), new long[]{song.songId}, 0, false);
         waitFor(MusicPlayback::isPlaying);
@@ -254,9 +267,9 @@
                 && ((ViewGroup) activity.findViewById(R.id.recommend_layout)).getChildCount() == 3);
         android.support.v7.widget.RecyclerView top = (android.support.v7.widget.RecyclerView) ((ViewGroup) activity
                 .findViewById(R.id.recommend_layout)).getChildAt(0).findViewById(R.id.recommend_playlist_recyclerview);
-        // The first section's list must have loaded all six of its items before the first one is
-        // tapped.
-        waitFor(() -> top.getAdapter().getItemCount() == 6);
+        // The first section's list must have loaded all six of its items, and laid out at least
+        // the first one as a child view, before the first one is tapped.
+        waitFor(() -> top.getAdapter().getItemCount() == 6 && top.getChildCount() > 0);
         top.getChildAt(0).performClick();
         waitFor(() -> !MusicPlayback.isPlaying());
         // The play bar goes back to showing its play action.
